In a small-store chat the message text can be read but not taken anywhere else. An agent who wants to reuse what a customer wrote, in a search box or a note, has to retype it. Long-pressing the text should offer a copy choice. Picking it should put exactly the text of the pressed message on the clipboard and briefly confirm that it was copied. The long press alone must not touch the clipboard, and a message with no visible text should not react. Display, send state, resend and portrait stay as they are.

The holder looks up mCallText in its constructor, and bindData fills it with mCallText.setText(content). That is all it does with the text. No touch behaviour is attached to that view in the constructor or where the text is set, so a long press on the words gives the agent nothing from this class. The text of these messages is what an agent would want to carry into a search or a note, and today the only way to do so is to type it again. The need is a missing capability rather than a wrong result, so nothing that is drawn has to change.

The simplest option is to copy straight away on a long press. I decide against it because a long press is easy to trigger by accident while scrolling a chat, and it would silently replace whatever the agent already had on the clipboard. A small PopupMenu anchored to the bubble, with the single entry 复制, makes the copy deliberate. Making the TextView selectable is the other obvious route, but it brings selection handles and focus handling into a view that probably sits in a scrolling list, and it is more than is asked for when the whole message is wanted.

The long-press listener belongs in the constructor, next to the view lookups. It needs nothing from the handler or the message: it reads mCallText.getText() at the moment of the press. One listener per holder is therefore enough, and a holder bound again to another message still offers the text currently on screen. Setting it in bindData would work too, but would create a new listener on each bind for no gain.

Reuse matters at a second moment, between opening the menu and choosing the entry. A new message could arrive, the list could move, and the same holder could be bound to something else while the menu is open. If the copy read the view at the moment of choosing, the agent would get the wrong message. So the text is turned into a String at the press and handed to showCopyMenu as a final parameter, and the menu callback uses only that. If a holder shows "A", is pressed, and is then bound to "B" before the tap, "A" is what gets copied.

An empty bubble needs care. The catch block just before setText only prints the stack trace, so after a parsing failure content is probably an empty string. Offering to copy nothing would be odd, and would wipe the clipboard if accepted. bindData therefore calls setLongClickable with the result of content.trim().length() > 0, on every bind and in both directions, so a holder that showed a blank message becomes responsive again with the next real one. This has to run after the listener is registered, because setOnLongClickListener itself turns the long-clickable flag on. The constructor always runs before any bind, so the order holds. The trim serves only for the test; the copied text keeps its own spaces.

Take content equal to "两居室 近地铁". Under the present lines it is displayed, and a long press on it opens nothing from this holder. Under the new lines the press opens the menu with 复制, choosing it places "两居室 近地铁" on the clipboard, and a short 已复制 toast appears. Dismissing the menu leaves the clipboard untouched. Now take content made of three spaces: today it is displayed and ignores a press, and afterwards the trimmed length is 0, the flag is false, and it still ignores a press.

There is one side effect to weigh. A long-clickable TextView consumes touches that begin on it, so if a parent view in the layout reacts to taps, taps starting on the words would stop reaching it. I see no reason to expect such a parent listener, but the layout and the base holder still have to be checked for one. For blank messages the flag is off, so touches pass through as they do now.

The public surface stays put. The adapter constructs the holder from an item view and calls bindData with itself, the message and the time flag, and neither signature changes. The helpers are private and take their Context from the anchor view, so the handler interface needs no new method. The two Chinese labels are constants in the class; moving them to string resources would be reasonable later, but this keeps the work to the holder.

A test should bind a message with text, perform a long click, choose the entry and compare the primary clip with the full text. It should also check that the clip is unchanged when the menu is merely opened. A second case should bind a blank message and then a real one to the same holder, asserting that isLongClickable goes from false to true. The case most worth pinning down is rebinding while the menu is open, where the clip must hold the first text.

@@ -5,10 +5,16 @@
  */
 package com.prinonia.mobile.esfagent.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.prinonia.mobile.esfagent.R;
@@ -23,6 +29,10 @@
  */
 public class EsfSmallStoreHolder extends EsfImBaseMessageHolder {
 
+    // 长按菜单及复制成功的提示文案
+    private static final String MENU_COPY = "复制";
+    private static final String TOAST_COPIED = "已复制";
+
     private View root;
     private TextView mCallText;
     private ImageView ivFail;
@@ -34,6 +44,15 @@
         mCallText = (TextView) itemView.findViewById(R.id.tv_chat_message_content);
         ivFail = (ImageView) itemView.findViewById(R.id.iv_fail);
         pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
+        // The text is read when the press happens, so one listener serves every message that this
+        // holder is bound to.
+        mCallText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, mCallText.getText().toString());
+                return true;
+            }
+        });
     }
 
     public void bindData(IEsfMsgHolderHandler handler, AVIMMessage avimTextMessage, boolean showTime) {
@@ -56,6 +75,9 @@
             e.printStackTrace();
         }
         mCallText.setText(content);
+        // A blank bubble has nothing to copy. The flag is set on every bind, so a reused holder
+        // reacts again as soon as it shows real text.
+        mCallText.setLongClickable(content.trim().length() > 0);
         int msgState = EsfBaseMessageAdapter.getMessageState(avimTextMessage.getMessageStatus());
         // Every branch sets both status views, so a reused holder never keeps a spinner or failure
         // icon from an earlier message. 0 shows only the spinner, -1 only the failure icon, and
@@ -85,4 +107,31 @@
         }
         setPortrait(handler.getMember(avimTextMessage.getFrom()));
     }
+
+    /**
+     * Opens the long-press menu on the bubble. The text is fixed when the menu opens, because the
+     * holder may be bound to another message before the user picks the entry.
+     */
+    private void showCopyMenu(final View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(MENU_COPY);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(anchor.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
